The start-time and end-time pickers in the assist-driver task sheet remember a single last pick between them. Once a dispatcher has chosen an end time, reopening the start picker lands on that end value, even though the start field shows something else, and it is easy to confirm the wrong time. This happens even after switching back to start mode, which discards the end time. Each picker should reopen on what was last picked in it. Until an end has been picked, the end picker should still open on the start pick. Times sent and the existing checks stay the same.

The two pickers in this dialog look independent, but they share their memory. The fields year, month, day, hour, minute and pickerType are written by both onTimeSet listeners and read by both opening blocks. Whichever picker reported last decides where either one opens next. The field comment says as much, so this is how the code is built and not a slip in one branch.

Sharing helps in one direction and hurts in the other. After a start pick, opening the end picker on that same moment is useful, because the end is usually a short scroll away. After an end pick, opening the start picker on the end moment is useless. The start has to lie before the end, so the wheel sits on a value that cannot be a valid start while that end stands.

A concrete run shows it. The start picker reports type 365 with 2024, 5, 7, "08" and "30", and the end picker then reports type 365 with 2024, 5, 7, "17" and "45". Under the present lines the shared fields hold 17 and 45, so reopening the start picker calls setInitialDate(365, 2024, 5, 7, 17, 45). The dispatcher last chose 08:30 there and now faces 17:45.

Start mode makes it worse. Selecting the start radio empties endTimeText and endTime and blanks the end view, so as far as the form is concerned the end no longer exists. The shared parts survive that reset, and the start picker still opens on 17:45. A quick confirm at that point probably stores the discarded end as the new start, since there is no end time left to compare against.

The cause is ownership, so I fix it there. Each picker gets its own remembered report, startPick and endPick, and each listener writes only its own. The six loose integers always travel together, so I group them in a small private nested class, PickedTime. The alternative of a second set of six fields would work, but it would double the noise and make it easy to copy five parts and miss the sixth.

I also consider seeding each picker by parsing startTime or endTime, which would need no remembered pick at all. The obstacle is the first argument of setInitialDate. The present code passes 365 or 0 on first opening and afterwards whatever type the picker itself reported. A time that came from a string has no such value, and guessing one could place the wheel on the wrong day. Keeping the reported type beside the date parts it came with avoids that guess.

Null now means that nothing has been picked, replacing the test that year, month and day are all 0. For the start picker the choice is startPick if there is one, otherwise the opening values. For the end picker it is endPick, then startPick, then the opening values. That order keeps the helpful half of the old sharing and drops the harmful half.

With the same example under the new lines, the start report is held as 365, 2024, 5, 7, 8, 30 and the end report separately as 365, 2024, 5, 7, 17, 45. Reopening start calls setInitialDate(365, 2024, 5, 7, 8, 30), and reopening end gives 17:45. If only the start has been picked, the end picker opens on 08:30, exactly as it does now.

The opening values are currently spelled out twice per picker, four long calls that differ only in 365 against 0. I gather them in one method, openingPick, which chooses the type by CommonUtils.isGovMode and reads the rest from the same calendar field, with the month still shifted by one. Both modes therefore get the same arguments as before on a first opening. The setInitialDate call itself stays in each picker method, next to setStyle and show.

The radio listener needs one more step. When start mode clears the end time it should also set endPick to null; otherwise, going back to stop mode would open the end picker on a value the form has already thrown away. With it cleared, the end picker falls back to the start pick, or to the opening values if there is none. That listener can also run when the dialog first checks a radio, which is harmless because endPick is null by then anyway.

Refused picks deserve a decision. The present listeners record the parts before any comparison is made, so a pick that is then rejected still becomes the next opening position. I keep that for the picker concerned: someone who chose an end slightly too early probably wants to nudge it and not start over. What changes is that a refused end can no longer move the start picker.

The text handed to DateUtils must not shift. Both listeners build sDate from the parts without zero padding, and I move that expression unchanged into toDateText on the pick. For the start above it gives "2024-5-7 8:30" under the old lines and the new ones alike, because the hour and minute still go through Integer.parseInt first. The comparisons that follow receive the same string, so what is accepted or refused stays as it is.

Some comments become wrong once the shared fields go. The header describes the sharing, the seed comments in both pickers explain it, and the note above currentDate says the local year shadows a field of the same name. That field no longer exists, so the note should keep only the part about both getYear values using the same base. The local variable itself stays untouched.

A test should pin down the arguments each picker is opened with. The cases that matter are a first opening in gov mode and outside it, the start picker reopened after an end pick, the end picker opened after only a start pick, each picker reopened after both have been used, and the end picker after a switch to start mode and back. A case for a refused end that is reopened would guard the decision to keep it as that picker's position. Since create returns a fresh dialog object each time, picks never carry over from one use of the factory to the next.

@@ -5,9 +5,9 @@
  * pickable date. The two pickers then write startTime and endTime, which submit checks before
  * calling submitStartTask or submitStopTask. On success a callback closes the dialog, moves the
  * car's status in the shared driver list through AssistDriverListManager, and posts
- * AssistFinishEvent when exactly one car was still WAITSTART or START before the request. Both
- * pickers share the year, month, day, hour, minute and pickerType fields, so the last pick seeds
- * the next picker.
+ * AssistFinishEvent when exactly one car was still WAITSTART or START before the request. Each
+ * picker reopens on its own last pick, kept in startPick and endPick; until an end has been
+ * picked, the end picker opens on the start pick.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.assistfinish;
 
@@ -95,24 +95,20 @@
     private String endTime;
 
     /**
-     * Last picked date parts, shared by both pickers; year, month and day all at 0 means nothing
-     * has been picked yet. month is 1-based, matching the MONTH + 1 seed.
-     */
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
-    private int minute = 0;
-    private int hour = 0;
+     * What the start picker last reported, whether the time was accepted or refused; null until
+     * its first pick.
+     */
+    private PickedTime startPick;
+    /**
+     * What the end picker last reported, whether the time was accepted or refused; null until its
+     * first pick, and again whenever start mode is selected.
+     */
+    private PickedTime endPick;
     /**
      * Order creation time from orderInfo; when empty, start picks are never stored, and end picks
      * are stored only if a start time already exists.
      */
     private String dateCreated;
-    /**
-     * Type value the picker last reported, passed back as the first argument when either picker
-     * reopens.
-     */
-    private int pickerType;
     private RadioButton startRadio;
     private RadioButton stopRadio;
     private RadioGroup typeRadioGroup;
@@ -188,8 +184,8 @@
             }
         });
 
-        // The local year shadows the field of the same name; it holds Date.getYear of now and is
-        // compared with getYear of the start date, so both values use the same base.
+        // year holds Date.getYear of now and is compared with getYear of the start date, so both
+        // values use the same base.
         currentDate = Calendar.getInstance().getTime();
         int year = currentDate.getYear();
         // Registered before the setChecked calls below, so a setChecked that changes the selection
@@ -213,6 +209,8 @@
                     // since only stopping applies.
                     stopGroup.setVisibility(View.GONE);
                     confirmSubmitButton.setVisibility(View.GONE);
+                    // The end picker forgets its pick too, so it does not reopen on a cleared time.
+                    endPick = null;
                     endTimeText = "";//状态变化时清空结束时间
                     endTime = "";
                     endTimeView.setText(endTimeText);
@@ -453,6 +451,46 @@
     }
 
     /**
+     * One report from a picker: the date parts together with the type value that came with them,
+     * so that a picker can be reopened exactly where it was left. month is 1-based.
+     */
+    private static class PickedTime {
+        private final int pickerType;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+
+        PickedTime(int pickerType, int year, int month, int day, int hour, int minute) {
+            this.pickerType = pickerType;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Built without zero padding: e.g. month 5, day 7, hour 9, minute 5 give "-5-7 9:5" after
+         * the year. The listeners parse it and reformat it to "yyyy-MM-dd HH:mm" when stored.
+         */
+        String toDateText() {
+            return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        }
+    }
+
+    /**
+     * Position for a picker that has no pick to reopen on: the calendar captured at construction,
+     * with the month shifted to 1-based, and the type value that fits the mode.
+     */
+    private PickedTime openingPick() {
+        int type = CommonUtils.isGovMode() ? 0 : 365;
+        return new PickedTime(type, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * 开始时间选择器
      */
     private void showStartTimePicker(){
@@ -467,19 +505,9 @@
             dateTimePickerDialog2.sizeRatio = 100;
             //设置选择框的标题
             dateTimePickerDialog2.setPickerTitle(context.getString(R.string.diaodu_task_start_time));
-            // With no pick yet, the picker is seeded from the calendar captured at construction,
-            // with the month shifted to 1-based. After any pick it reopens on the last picked
-            // values, which either picker may have written.
-            if (year == 0 && month == 0 && day == 0) {
-                if(!CommonUtils.isGovMode()){
-                    dateTimePickerDialog2.setInitialDate(365, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                }else{
-                    dateTimePickerDialog2.setInitialDate(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                }
-
-            } else {
-                dateTimePickerDialog2.setInitialDate(pickerType, year, month, day, hour, minute);
-            }
+            // Reopens on the last start pick only; an end pick never moves this picker.
+            PickedTime seed = startPick != null ? startPick : openingPick();
+            dateTimePickerDialog2.setInitialDate(seed.pickerType, seed.year, seed.month, seed.day, seed.hour, seed.minute);
             dateTimePickerDialog2.setStyle(1);
             dateTimePickerDialog2.show();
             //时间选择的监听
@@ -487,16 +515,9 @@
                 @Override
                 public void onTimeSet(int type, int yearVal, int monthVal,
                               int dayVal, String hourVal, String minuteVal) {
-                    pickerType = type;
-                    year = yearVal;
-                    month = monthVal;
-                    day = dayVal;
-                    hour = Integer.parseInt(hourVal);
-                    minute = Integer.parseInt(minuteVal);
-                    // Built without zero padding: e.g. month 5, day 7, hour 9, minute 5 give "-5-7
-                    // 9:5" after the year. The string is parsed with parseDate and reformatted to
-                    // "yyyy-MM-dd HH:mm" when stored.
-                    String sDate = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                    startPick = new PickedTime(type, yearVal, monthVal, dayVal,
+                            Integer.parseInt(hourVal), Integer.parseInt(minuteVal));
+                    String sDate = startPick.toDateText();
                     Date startTimeDate = DateUtils.parseDate(sDate);
                     //开始时间选时，如果有结束时间需要判断
                     if(!TextUtils.isEmpty(endTime) && !TextUtils.equals(endTime, null)){//有结束时间时，开始时间要小于结束时间
@@ -564,18 +585,13 @@
             dateTimePickerDialog2.sizeRatio = 100;
             //设置选择框的标题
             dateTimePickerDialog2.setPickerTitle(context.getString(R.string.diaodu_task_end_time));
-            // Shares the seed fields with the start picker, so right after a start pick this
-            // picker opens on that start value.
-            if (year == 0 && month == 0 && day == 0) {
-                if(!CommonUtils.isGovMode()){
-                    dateTimePickerDialog2.setInitialDate(365, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                }else{
-                    dateTimePickerDialog2.setInitialDate(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                }
-
-            } else {
-                dateTimePickerDialog2.setInitialDate(pickerType, year, month, day, hour, minute);
-            }
+            // Reopens on the last end pick. Until there is one it opens on the start pick, since
+            // the end usually lies shortly after it.
+            PickedTime seed = endPick != null ? endPick : startPick;
+            if (seed == null) {
+                seed = openingPick();
+            }
+            dateTimePickerDialog2.setInitialDate(seed.pickerType, seed.year, seed.month, seed.day, seed.hour, seed.minute);
             dateTimePickerDialog2.setStyle(1);
             dateTimePickerDialog2.show();
             //时间选择的监听
@@ -583,13 +599,9 @@
                 @Override
                 public void onTimeSet(int type, int yearVal, int monthVal,
                               int dayVal, String hourVal, String minuteVal) {
-                    pickerType = type;
-                    year = yearVal;
-                    month = monthVal;
-                    day = dayVal;
-                    hour = Integer.parseInt(hourVal);
-                    minute = Integer.parseInt(minuteVal);
-                    String sDate = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                    endPick = new PickedTime(type, yearVal, monthVal, dayVal,
+                            Integer.parseInt(hourVal), Integer.parseInt(minuteVal));
+                    String sDate = endPick.toDateText();
                     Date endTimeDate = DateUtils.parseDate(sDate);
                     //结束时间选时，如果有开始时间需要判断
                     if(!TextUtils.isEmpty(startTime) && !TextUtils.equals(startTime, null)){//有开始时间时，结束时间要大于开始时间
